The type codes that pick a branch in this adapter are bare numbers: 3, 4, 5, 6, 12 and 21 for the bundle method, 10 for create and 7 for then. Callers must write things like new MultiTypeAdapter(7) and remember what each number means. A wrong number, such as 13 instead of 12, silently goes to a default branch. Nothing lets code ask which method a given code is meant for. I want the codes to be named and usable from calling code. I also want a way to check at runtime whether a code selects a branch of its own in the bundle method, in create or in then.

The adapter keeps one int, type, fixed at construction. Three methods read it: a(Bundle) picks among seven static calls, create(DependencyContainer) chooses between the messaging registrar and building an InfoPublisher, and then(Task) returns 403 or -1. The codes that matter appear only as case labels, and the per-method comments list them again as raw numbers.

That is the weakness. Outside this class a code is just an integer with no name. One caller builds the adapter with new MultiTypeAdapter(7) to use as a Continuation, and another reads the type field to switch on it. Neither can tell from the number what it selects. Every switch has a default branch that accepts any other value, so a mistyped code never fails. It quietly takes the other path. In a(Bundle) that means u.a gets the bundle. In create the caller gets an InfoPublisher instead of whatever the registrar returns. In then the caller gets -1 instead of 403.

I want two things. The first is a name for every code that has a branch of its own. The second is a way to ask which switching method a code is meant for. The names must be compile-time constants so the case labels can use them directly. Then the switches and the named codes cannot drift apart just because someone edits one and not the other. I also add one code meaning "no branch of its own", set to 0. Every method already sends 0 to its default path, so naming it documents current behaviour and changes none of it.

For the runtime check I keep one small private table of codes per switching method: bundle, create and then. Three public static predicates read these tables, and a fourth reports a code that none of the three names. A private linear search is enough, because the tables hold at most six entries. An instance convenience method applies the fourth predicate to the instance's own type. That lets code that already holds an adapter ask whether it was built with a meaningful code, without repeating the field read.

I looked at one alternative the code itself suggests: rejecting unknown codes in the constructor. I am not doing that. The default branches are deliberate, and the comment in a(Bundle) already says every other value takes the default. Some caller may well build adapters with codes such as 1 or 2 only to use the non-switching methods, where the type does not matter at all. A constructor check would break those callers. The predicates let a caller that cares check its code, and everything accepted today keeps working.

A second alternative is an enum in place of the int. That would change the constructor's signature and the public type field. Both are used elsewhere: one caller passes 7 and another switches on the field. An enum would break both, so int constants are the compatible choice.

The constant names describe only what the code does in this class: the call a branch delegates to, or the value then returns. For example, the code for 12 is named after the text.b call it chooses, and the code for 7 after the 403 it yields. I do not attach meaning beyond what the switch shows, because the adapter has no knowledge of what its helpers do.

Here is how examples behave. Take an adapter built with 7. Today then(task) yields 403 boxed as an Integer, and a(Bundle) falls to u.a. After the change both results are the same. In addition, isThenType(7) is true, isBundleType(7) and isCreateType(7) are false, and selectsOwnBranch() on that instance is true.

Now take an adapter built with 13 where 12 was meant. Today a(Bundle) calls u.a with no warning. After the change it still calls u.a, but isBundleType(13) returns false and isDefaultType(13) returns true. A caller that checks gets a clear signal, and one that does not check behaves exactly as before.

There are a few edge cases. Negative codes and 0 match nothing in the tables, so isDefaultType reports true for them. That agrees with the switches, which send them to their defaults. The tables hold no code twice and none of them overlap. The then case therefore cannot also be a bundle code, so "meant for then" and "meant for the bundle method" stay separate. The tables are private and never handed out, so no caller can change them.

Because the tables and the case labels now use the same constants, the main way they can disagree is that someone adds a new case but not a table entry, or the reverse. I put a comment next to the tables saying they must list exactly the case labels of the matching switch. I also reword the comments inside a(Bundle), create and then so they name the constants and not the bare numbers. The old comments would still be true, but they would repeat numbers the code no longer spells out. The header comment gains a sentence saying that named codes and the checks exist. It also says that an unnamed code still works through the defaults.

Nothing else in the class changes. The non-switching methods (isValid, b, a(Object), apply, finish, onActivityResult) never read type, and they stay as they are. The lazily created InfoRegistry in create stays as it is, including the second read under the lock. The type field keeps its name, its visibility and its finality, so the caller that switches on it keeps compiling. That caller could move to the constants later, but its current literal values still match.

A test should check, for each named bundle constant, that a(Bundle) gives the same result as calling the matching static helper with that bundle. It should also check that isBundleType holds for exactly those six codes and no others in a reasonable range, say -5 to 30. For then it should check that TYPE_THEN_403 yields 403, that another code such as TYPE_DEFAULT yields -1, and that isThenType is true only for 7. For create, TYPE_CREATE_MESSAGING_REGISTRAR should reach the registrar, and a default code should produce an InfoPublisher. Finally, isDefaultType should agree with "not bundle, not create, not then" over the same range, and selectsOwnBranch should agree with the negation of isDefaultType on the instance's type.

@@ -4,6 +4,10 @@
  * more than one role (a(Bundle), create and then) switch on that type. The rest pass their
  * argument to one static helper whatever the type. No other state is kept, so calls may come in
  * any order.
+ *
+ * The codes that select a branch of their own are public constants of this class, and the static
+ * checks near the end tell which switching method a code is meant for. A code that none of them
+ * names still works: every switching method sends it to its default branch.
  */
 package app.adapter;
 
@@ -65,27 +69,69 @@
      */
     public final int type;
 
+    /** Code with no branch of its own: every switching method takes its default path. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** a(Bundle) hands the bundle to source.T.a. */
+    public static final int TYPE_BUNDLE_SOURCE_T = 3;
+
+    /** a(Bundle) hands the bundle to U.a. */
+    public static final int TYPE_BUNDLE_SOURCE_U = 4;
+
+    /** a(Bundle) hands the bundle to source.ads.a_2.a. */
+    public static final int TYPE_BUNDLE_ADS_A_2 = 5;
+
+    /** a(Bundle) hands the bundle to source.ads.b.a. */
+    public static final int TYPE_BUNDLE_ADS_B = 6;
+
+    /** then(Task) yields 403. */
+    public static final int TYPE_THEN_403 = 7;
+
+    /** create(DependencyContainer) hands the container to FirebaseMessagingRegistrar.a. */
+    public static final int TYPE_CREATE_MESSAGING_REGISTRAR = 10;
+
+    /** a(Bundle) hands the bundle to text.b.a. */
+    public static final int TYPE_BUNDLE_TEXT_B = 12;
+
+    /** a(Bundle) hands the bundle to trackselection.i.a. */
+    public static final int TYPE_BUNDLE_TRACKSELECTION_I = 21;
+
+    // Each table must list exactly the case labels of the matching switch below.
+    private static final int[] BUNDLE_TYPES = {
+            TYPE_BUNDLE_SOURCE_T,
+            TYPE_BUNDLE_SOURCE_U,
+            TYPE_BUNDLE_ADS_A_2,
+            TYPE_BUNDLE_ADS_B,
+            TYPE_BUNDLE_TEXT_B,
+            TYPE_BUNDLE_TRACKSELECTION_I
+    };
+
+    private static final int[] CREATE_TYPES = {TYPE_CREATE_MESSAGING_REGISTRAR};
+
+    private static final int[] THEN_TYPES = {TYPE_THEN_403};
+
     public MultiTypeAdapter(int type) {
         this.type = type;
     }
 
     @Override
     public com.maticoo.sdk.video.exo.l a(Bundle bundle) {
-        // Seven static calls are chosen by type: 3, 4, 5, 6, 12 and 21 each have their own, and
-        // every other value, including 0 or a negative, takes the default one. All receive the
-        // same bundle unchanged.
+        // Seven static calls are chosen by type: the six TYPE_BUNDLE_ codes each have their own
+        // (isBundleType is true for exactly these), and every other value, including
+        // TYPE_DEFAULT or a negative, takes the default one. All receive the same bundle
+        // unchanged.
         switch (this.type) {
-            case 3:
+            case TYPE_BUNDLE_SOURCE_T:
                 return com.maticoo.sdk.video.exo.source.T.a(bundle);
-            case 4:
+            case TYPE_BUNDLE_SOURCE_U:
                 return U.a(bundle);
-            case 5:
+            case TYPE_BUNDLE_ADS_A_2:
                 return com.maticoo.sdk.video.exo.source.ads.a_2.a(bundle);
-            case 6:
+            case TYPE_BUNDLE_ADS_B:
                 return b.a(bundle);
-            case 12:
+            case TYPE_BUNDLE_TEXT_B:
                 return com.maticoo.sdk.video.exo.text.b.a(bundle);
-            case 21:
+            case TYPE_BUNDLE_TRACKSELECTION_I:
                 return i.a(bundle);
             default:
                 return u.a(bundle);
@@ -104,11 +150,11 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Type 10 hands the container to FirebaseMessagingRegistrar.a. Every other type builds an
-        // InfoPublisher over all DeviceInfo entries registered in the container and the
-        // process-wide InfoRegistry.
+        // TYPE_CREATE_MESSAGING_REGISTRAR hands the container to FirebaseMessagingRegistrar.a.
+        // Every other type builds an InfoPublisher over all DeviceInfo entries registered in the
+        // container and the process-wide InfoRegistry.
         switch (this.type) {
-            case 10:
+            case TYPE_CREATE_MESSAGING_REGISTRAR:
                 return FirebaseMessagingRegistrar.a(container);
             default:
                 Set deviceInfos;
@@ -178,10 +224,10 @@
     @Override
     public Object then(Task task) {
         int result;
-        // The task is not read; type 7 yields 403 and any other type yields -1, boxed as an
-        // Integer.
+        // The task is not read; TYPE_THEN_403 yields 403 and any other type yields -1, boxed as
+        // an Integer.
         switch (this.type) {
-            case 7:
+            case TYPE_THEN_403:
                 result = 403;
                 break;
             default:
@@ -191,4 +237,41 @@
         return result;
     }
 
+    /**
+     * Tells whether a(Bundle) has a branch of its own for the given code. A code for which this
+     * returns false still works there, through the default branch.
+     */
+    public static boolean isBundleType(int type) {
+        return contains(BUNDLE_TYPES, type);
+    }
+
+    /** Tells whether create(DependencyContainer) has a branch of its own for the given code. */
+    public static boolean isCreateType(int type) {
+        return contains(CREATE_TYPES, type);
+    }
+
+    /** Tells whether then(Task) has a branch of its own for the given code. */
+    public static boolean isThenType(int type) {
+        return contains(THEN_TYPES, type);
+    }
+
+    /** Tells whether no switching method has a branch of its own for the given code. */
+    public static boolean isDefaultType(int type) {
+        return !isBundleType(type) && !isCreateType(type) && !isThenType(type);
+    }
+
+    /** Tells whether this instance's type selects a branch of its own in any switching method. */
+    public boolean selectsOwnBranch() {
+        return !isDefaultType(this.type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
